When a child deserialization context is derived from an existing one, it always chains its type deserializer to the parent's. Type parameters of the enclosing declaration therefore stay resolvable in every child. That is wrong for declarations that must not see outer type parameters. Callers need a way to ask for a child context that starts a fresh type-parameter scope, the way the root context does, and a way to tell whether a given context inherits outer type parameters. Existing calls must keep today's behaviour, with outer type parameters still inherited.

Today `newContext` builds a child `DeserializationContext2` from the arguments it receives. It reuses `this.components` and `this.outerContext`, and always passes `this.typeDeserializer` as the parent type deserializer. The new context's `TypeDeserializer` is constructed with that parent, so any type parameter that the parent can resolve can also be resolved from the child. That suits members and inner declarations. It does not suit a declaration whose scope is deliberately cut off from the enclosing type parameters. There is no way to ask for that, because the parent is fixed inside the method.

The constructor already supports the other case. Its `classDeserializer` parameter is `@Nullable`, and `DeserializationContext` builds the root context with `null` there. A context without a parent type deserializer is a normal, supported state. What is missing is a way to derive such a context from an existing one and keep the name resolver, tables, version handling and outer container behaviour that `newContext` gives.

I want to add an overload of `newContext` with a trailing boolean, `inheritTypeParameters`. When it is true, the parent is `this.typeDeserializer` as now. When it is false, the parent is `null`. The existing six-argument `newContext` keeps its null checks with the same parameter names and then delegates with `true`, so every current caller gets exactly what it gets today. I keep those checks in the old method instead of relying only on the ones in the overload, so a null argument is still reported from the method the caller actually called.

I considered putting a new bit in `newContext$default`, but that synthetic helper has a fixed signature that other code probably calls with its mask. Changing its parameter list would break those call sites. I leave it untouched. It keeps delegating to the six-argument method, and therefore keeps inheriting. I also considered a separate factory with a different name. An overload that differs only by the flag is easier to follow, because both paths share the version-requirement fallback: when `VersionUtilsKt.isSupportedVersion(metadataVersion)` is false, the child keeps `this.versionRequirementTable`. That rule now lives in one place.

Code that receives a context may also want to know which kind it holds, for example before it resolves a type parameter ID it got from an enclosing declaration. So I record `inheritsOuterTypeParameters` as a public final field next to the others, set in the constructor to `classDeserializer != null`, and add the matching `getInheritsOuterTypeParameters()` getter. The root context built by `DeserializationContext` passes `null` and so reports false. That is correct: the root has no outer type parameters at all.

Here are two examples. Take a context for a class with type parameter `T`, and call `newContext(descriptor, protos, resolver, table, reqs, version)` for one of its members. Today and afterwards, the child's `TypeDeserializer` gets the class's deserializer as parent, `T` is still reachable, and the new flag reads true. The second call is `newContext(descriptor, protos, resolver, table, reqs, version, false)` with an unsupported metadata version. The child gets `null` as parent, as the root does, and `T` is not reachable. The flag reads false, and the version requirement table still falls back to `this.versionRequirementTable`.

For edge cases: the flag changes only the type-deserializer parent. `outerContext` is still passed through in both branches, so the container description used in the type deserializer's debug text is unchanged. The string "Deserializer for \"...\"" is also unchanged. The type parameter protos in `list` are always handed to the new context, so a context that does not inherit still declares its own type parameters. `MemberDeserializer` receives the context as before and needs no change.

A test should pin down several things. The six-argument `newContext` and `newContext$default` both yield contexts whose flag is true. Passing `false` yields a flag of false, and outer type parameter IDs no longer resolve while the child's own do. The unsupported-version fallback of the version requirement table behaves the same in both overloads.

@@ -30,6 +30,11 @@
     @Nullable
     public final DeserializationContainer outerContext;
 
+    /**
+     * Whether type parameters of the enclosing declaration can be resolved from this context.
+     */
+    public final boolean inheritsOuterTypeParameters;
+
     @NotNull
     public final TypeDeserializer typeDeserializer;
 
@@ -51,6 +56,7 @@
         this.versionRequirementTable = versionRequirementTable;
         this.metadataVersion = appVersion;
         this.outerContext = outerContext;
+        this.inheritsOuterTypeParameters = classDeserializer != null;
 
         String str = "Deserializer for \"" + descriptor.getName() + '\"';
 
@@ -82,6 +88,10 @@
         return this.typeDeserializer;
     }
 
+    public final boolean getInheritsOuterTypeParameters() {
+        return this.inheritsOuterTypeParameters;
+    }
+
     @NotNull
     public final VisitableDescriptor getContainingDeclaration() {
         return this.containingDeclaration;
@@ -105,6 +115,21 @@
         Intrinsics.checkNotNullParameter(typeTableProto, "typeTable");
         Intrinsics.checkNotNullParameter(versionRequirementTableProto, "versionRequirementTable");
         Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
+        return newContext(visitableDescriptor, list, stringProvider, typeTableProto, versionRequirementTableProto, metadataVersion, true);
+    }
+
+    /**
+     * Creates a child context. When {@code inheritTypeParameters} is false, the child's type deserializer
+     * has no parent, so type parameters of this context's declaration cannot be resolved from it.
+     */
+    @NotNull
+    public final DeserializationContext2 newContext(@NotNull VisitableDescriptor visitableDescriptor, @NotNull List<ProtoBuf.TypeParameter> list, @NotNull StringProvider stringProvider, @NotNull TypeTable typeTableProto, @NotNull VersionRequirementTable versionRequirementTableProto, @NotNull AppVersion metadataVersion, boolean inheritTypeParameters) {
+        Intrinsics.checkNotNullParameter(visitableDescriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(list, "typeParameterProtos");
+        Intrinsics.checkNotNullParameter(stringProvider, "nameResolver");
+        Intrinsics.checkNotNullParameter(typeTableProto, "typeTable");
+        Intrinsics.checkNotNullParameter(versionRequirementTableProto, "versionRequirementTable");
+        Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
         DeserializationContext2 context;
 
         boolean isSupportedVersion = VersionUtilsKt.isSupportedVersion(metadataVersion);
@@ -113,7 +138,9 @@
             versionRequirementTableProto = this.versionRequirementTable;
         }
 
-        context = new DeserializationContext2(this.components, stringProvider, visitableDescriptor, typeTableProto, versionRequirementTableProto, metadataVersion, this.outerContext, this.typeDeserializer, list);
+        TypeDeserializer parentTypeDeserializer = inheritTypeParameters ? this.typeDeserializer : null;
+
+        context = new DeserializationContext2(this.components, stringProvider, visitableDescriptor, typeTableProto, versionRequirementTableProto, metadataVersion, this.outerContext, parentTypeDeserializer, list);
 
         return context;
     }
